The large-tablet session host always hands all eight data fields to the session scene. A session that has only five metrics to show still gets eight containers, and the three fields it has nothing for stay on the screen. Let whoever builds the host say how many data fields the session uses. The scene should then receive only that many, counted from dataView1, and the unused ones should not be seen, while the rest of the layout keeps its place. A number the layout cannot satisfy should be refused with a clear message. Building the host from just a view must work as it does today.

Today `dataContainers` maps every id in `DATA_FIELDS` to a view and casts it to `DataContainer`, so the list always has eight entries, from dataView1 at index 0 to dataView8 at index 7. The constructor takes only the view, so the code that builds the host has no way to say that a session needs fewer fields. With five metrics, the last three fields stay part of the screen with no value meant for them. The eight is a property of the layout, but at present it also serves as the number of metrics in every session.

The number of fields in use is fixed when the host is built, because `dataContainers` is a `val` filled during construction. A constructor parameter therefore fits better than a setter, which would need the list to change after a scene may already have taken it. I give the parameter a default of `DATA_FIELDS.size`. The factory that builds this host passes only the inflated layout, and with the default that call still compiles and still gets all eight containers.

I considered accepting a list of ids, which would let a caller pick any fields in any order. That would push layout ids out to callers and undo the fixed order that `DATA_FIELDS` provides. A count is enough for the need at hand, and it keeps index 0 on dataView1 whatever the session uses. The used fields are then `DATA_FIELDS.take(dataFieldCount)` and the unused ones are `DATA_FIELDS.drop(dataFieldCount)`, so the two groups cannot overlap or miss a field.

Shortening the list alone would not be enough. The scene would no longer fill the last fields, but they would still be drawn, so the host has to hide them as well. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its measured space. With `GONE` the remaining fields could move or stretch, depending on how the layout constrains them, and a tablet screen whose fields shift between session types is harder to read at a glance.

With a count of 5, the present class offers no such call, and the host gives eight containers with every field left as the layout sets it. Under the new lines `dataContainers` holds dataView1 to dataView5, and dataView6, dataView7 and dataView8 become invisible. With no count given, `take(8)` yields the same eight containers in the same order, and `drop(8)` is empty, so no visibility is touched.

The count needs a range check, because `take` on its own is too forgiving: `take(9)` on eight ids quietly returns eight, and the caller would believe that a ninth metric had a place. A `require` at the top of the class rejects anything outside 0 to 8, and for 9 the message reads "dataFieldCount must be from 0 to 8, was 9". It runs before the view is cast or any field is touched, so a bad count leaves the view as it was. I allow 0, since a session that shows only the dial and graphs is a reasonable request.

One limit is worth knowing. The host only hides fields and never sets one back to visible. That suits a freshly inflated view, which is what the factory supplies, but a second host with a larger count around the same view would find some fields still invisible. Setting the used fields to visible would override whatever the layout says even in the default case, so I leave that out. Before anyone passes a smaller count, it also has to be checked that the scene goes by the size of the list and does not assume index 7 exists.

The comments that speak of the list need to follow, since index 7 is only there when all eight fields are used. A test should pin down the default case with eight containers and unchanged visibility, a count of 5 with the right containers and three invisible views, a count of 0 with an empty list, and the exception for -1 and 9.

@@ -1,7 +1,7 @@
 /*
  * Adapts a large-tablet session view to the containers a session scene drives. Most containers
  * come straight from the view, the data fields are found by id in a fixed order, and the dial is
- * wrapped in a DialPresenter.
+ * wrapped in a DialPresenter. A session with few metrics can use only the first data fields.
  */
 package unnamed
 
@@ -14,8 +14,23 @@
 /**
  * Host for the large-tablet session screen: hands the parts of its [BigTabletSessionView] to the
  * session scene. The layout has eight data fields and no interval timeline.
+ *
+ * A session with fewer than eight metrics passes a smaller [dataFieldCount]. The scene then gets
+ * only that many fields, counted from dataView1, and the host makes the others invisible.
+ *
+ * @param dataFieldCount how many data fields the session uses, from 0 to 8; all eight by default
+ * @throws IllegalArgumentException when dataFieldCount is outside that range
  */
-class BigTabletSessionHost(override val view: View) : DisposableHost, SessionSceneView {
+class BigTabletSessionHost(
+    override val view: View,
+    dataFieldCount: Int = DATA_FIELDS.size
+) : DisposableHost, SessionSceneView {
+
+    init {
+        require(dataFieldCount in 0..DATA_FIELDS.size) {
+            "dataFieldCount must be from 0 to ${DATA_FIELDS.size}, was $dataFieldCount"
+        }
+    }
 
     /**
      * The cast throws when the view is not a BigTabletSessionView; BigTabletSessionViewFactory
@@ -33,10 +48,16 @@
         }
 
     /**
-     * The list follows DATA_FIELDS order, so index 0 is dataView1 and index 7 is dataView8; each
-     * view found must be a DataContainer or the cast throws.
+     * The list follows DATA_FIELDS order and stops after dataFieldCount entries, so index 0 is
+     * dataView1, and index 7 is dataView8 when all eight are used. Each view in the list must be a
+     * DataContainer or the cast throws.
      */
-    override val dataContainers: List<DataContainer> = DATA_FIELDS.map { view.findViewById<View>(it) as DataContainer }
+    override val dataContainers: List<DataContainer> =
+        DATA_FIELDS.take(dataFieldCount).map { view.findViewById<View>(it) as DataContainer }
+
+    init {
+        hideUnusedDataFields(dataFieldCount)
+    }
 
     /**
      * This and the other containers are read from the view once, when the host is built, not on
@@ -72,7 +93,16 @@
 
     override val extraContainer: TimeLineViewCallbacks? = null
 
+    /**
+     * Uses INVISIBLE and not GONE, so the unused fields keep their space and the rest of the
+     * layout does not move.
+     */
+    private fun hideUnusedDataFields(usedCount: Int) {
+        DATA_FIELDS.drop(usedCount).forEach { view.findViewById<View>(it).visibility = View.INVISIBLE }
+    }
+
     private companion object {
+        /** A session with fewer metrics leaves out fields from the end of this list. */
         val DATA_FIELDS = listOf(
             R.id.dataView1, R.id.dataView2, R.id.dataView3, R.id.dataView4,
             R.id.dataView5, R.id.dataView6, R.id.dataView7, R.id.dataView8
